Rework how the room detail "more" menu handles a tap. Today clicked does everything in one long when: each branch fetches its own string, compares it with the tapped text, and holds the code that opens a screen or starts a dialog. Recognising an entry is therefore repeated in every branch and mixed with what the entry does, which makes the menu awkward to extend and review. We want the menu described as a list of entries, with the matching done in one place. Every existing entry must behave exactly as it does now, and an unknown text must still do nothing.

At present clicked does two jobs. It takes dialog.list[position], and it runs that text through a when whose conditions are all calls to activity.getString. Each branch body then carries the behaviour: it opens another activity, or it calls confirm or password with a lambda. Nothing here is broken, but the only description of the menu is the control flow itself, and the matching rule is spelled out again in every condition.

Three menu lines make this most visible, because they can appear under two different texts. The power protection branch accepts power_protection_solution or guaranteed_power_plan, and switching on and switching off each have a force variant. Every alternative label needs another full activity.getString call in the condition. What I actually want to state is simpler: this entry has these labels and this action. A small private class, Entry, can hold exactly that, with a vararg of string resource ids called texts and a lambda called action.

With that class, clicked shrinks to a lookup. It reads the tapped text, finds the first Entry for which any of its texts resolves to that text, and invokes its action. The comparison is then written once. Adding a label to an existing line means adding one resource id, and adding a new line means adding one Entry, without touching clicked at all.

I considered an enum of menu items with a when over it. It would separate recognition from behaviour, but it would split each menu line across two lists that have to be kept in step. I also considered a map from text to action, which looks even shorter. However, a map keeps the last value when two keys are equal, whereas the present when takes the first matching branch. If two resources ever share the same wording in some language, the map would silently change which action runs. A list searched with firstOrNull keeps the first match, provided the entries stay in the order of today's branches, so I keep that order.

The next question is when the list gets built. Storing it in a property of the listener is tempting, but the actions depend on detail and meter, which are read from LiveData when the user taps. A list built with the listener would capture whatever those values were at construction time, and they may well still be null then, since room data probably arrives later. It would also touch activity.vm earlier than today. So I put the list in a private function, entries(), which clicked calls on every tap. The existing local values vm, detail and meter stay at the top of that function and are read at the same moment as now. Building about ten small objects per tap costs nothing that matters.

Unbinding needs particular care, because its work runs later than the tap. Today the lambda given to confirm uses the detail value captured at the tap, so the phone set on bindVM comes from the room data as it was when the menu line was chosen. If I turned detail into a property with a getter, that lambda would read the LiveData again on confirmation and could pick up a different phone. Keeping detail as a local value in entries() avoids this: the nested lambda captures the same value as before. The order also stays the same, with bindVM.phone assigned first and unbindUser() called after it.

Two inputs show that the results match. Suppose the tapped text equals the string for guaranteed_power_plan. Under the present code, the second condition of the power protection branch matches and PowerConservationActivity.open receives vm.type, vm.roomId and detail. Under the new code, the Entry holding both resource ids matches through any, and its action makes the same call. Now suppose the text equals none of the strings. Today the when falls through and nothing happens; afterwards firstOrNull returns null, the safe call stops there, and again nothing happens.

The prepaid argument of ElecFeeActivity.open also has to survive untouched. A null roomPaymentType still gives null, and any other value still gives the result of comparing it with PaidType.PREPAID.value. The switch-on entry still goes through confirm and calls vm.breakGate("0"), while switching off and be_normal still pass the typed text from password to breakGate and beNormal respectively.

For the outside world the listener keeps its shape. RoomDetailActivity constructs it with the dialog and itself and hands it to setListener, so the constructor and the clicked override must remain as they are. Entry and entries() are private, which leaves nothing new for other code to depend on. The comments that speak of branches, and of falling through the when, have to be reworded to speak of entries, because they would otherwise describe code that no longer exists.

A test should pin down the mapping rather than the list itself. For every label, including both force variants and both power plan texts, a tap should lead to the same screen or helper call as today. I would add one case with an unrecognised text that expects no effect, and one where two resources resolve to the same text, expecting the earlier entry to win. A last case should change the LiveData between tapping unbind and confirming it, and check that the phone from the time of the tap is used.

@@ -1,6 +1,6 @@
 /*
  * Turns a tap in the room detail's pop-up menu into an action by comparing the tapped item's text
- * with string resources. Some branches open another screen, passing ids and room data read from
+ * with string resources. Some entries open another screen, passing ids and room data read from
  * the activity's VM. Others run a VM call behind a dialog: confirm keeps its IOSDialog in
  * activity.dialogWy, while password creates an input dialog that is not kept. Both dialogs run the
  * action only on the right-hand button.
@@ -20,44 +20,64 @@
 class PopDialogItemListener(private val dialog: PopDialog, private val activity: RoomDetailActivity) :
     PopDialog.ItemListener {
 
+    /** One line of the menu: the string resources it can appear under, and what a tap on it does. */
+    private class Entry(vararg val texts: Int, val action: () -> Unit)
+
     /**
+     * Runs the first entry that has the tapped text among its texts. If there is none, the tap
+     * does nothing.
+     */
+    override fun clicked(position: Int) {
+        val text = dialog.list[position]
+        val tapped = entries().firstOrNull { entry -> entry.texts.any { activity.getString(it) == text } }
+        tapped?.action?.invoke()
+    }
+
+    /**
+     * The menu entries in the order they are matched, built anew for every tap.
      * detail and meter are read from the LiveData at click time and may be null. They are passed
      * on through ?., so a screen opens with null fields rather than failing.
      */
-    override fun clicked(position: Int) {
+    private fun entries(): List<Entry> {
         val vm = activity.vm
         val detail = vm.detailVoListData.value
         val meter = vm.roomDeviceDetailLiveData.value
-        // The tapped text is looked up by position in dialog.list. A text that matches no branch
-        // falls through the when, and the tap does nothing.
-        when (dialog.list[position]) {
-            activity.getString(R.string.bind_household) ->
+        return listOf(
+            Entry(R.string.bind_household) {
                 BindHouseHoldActivity.open(activity, vm.roomId, vm.type, 0)
-            activity.getString(R.string.modify_household_info) ->
+            },
+            Entry(R.string.modify_household_info) {
                 BindHouseHoldActivity.open(activity, vm.roomId, vm.type, 1, detail?.phone, detail?.householder, detail?.checkInTime)
+            },
             // The prepaid argument is null when roomPaymentType is null. Otherwise it is true only
             // when roomPaymentType equals PaidType.PREPAID.value.
-            activity.getString(R.string.electricity_plan) ->
+            Entry(R.string.electricity_plan) {
                 ElecFeeActivity.open(activity, vm.type, vm.roomId, vm.communityId, detail?.billSchemeId, meter?.productKey,
                     detail?.roomPaymentType?.let { it == PaidType.PREPAID.value }, meter?.electricMeterPrepaid)
-            activity.getString(R.string.power_protection_solution), activity.getString(R.string.guaranteed_power_plan) ->
+            },
+            Entry(R.string.power_protection_solution, R.string.guaranteed_power_plan) {
                 PowerConservationActivity.open(activity, vm.type, vm.roomId, detail)
-            activity.getString(R.string.unbind_household) -> confirm(R.string.unbind_household, R.string.unbind_other_tenant_notice) {
-                // unbindUser takes no argument, so the room's phone is set on bindVM first, and
-                // only after the user confirms.
-                activity.bindVM.phone = detail?.phone
-                activity.bindVM.unbindUser()
-            }
-            activity.getString(R.string.historical_residents) ->
+            },
+            Entry(R.string.unbind_household) {
+                confirm(R.string.unbind_household, R.string.unbind_other_tenant_notice) {
+                    // unbindUser takes no argument, so the room's phone is set on bindVM first, and
+                    // only after the user confirms.
+                    activity.bindVM.phone = detail?.phone
+                    activity.bindVM.unbindUser()
+                }
+            },
+            Entry(R.string.historical_residents) {
                 PropertyHistoryHouseHoldActivity.open(activity, vm.roomId, vm.type)
+            },
             // Switching on asks only for a confirmation; switching off and "be normal" ask for the
             // account password, as on the meter detail screen.
-            activity.getString(R.string.switchon), activity.getString(R.string.force_switchon) ->
+            Entry(R.string.switchon, R.string.force_switchon) {
                 confirm(R.string.switchon_confirm, R.string.confirm_nobody_work) { vm.breakGate("0") }
-            activity.getString(R.string.switchoff), activity.getString(R.string.force_switchoff) -> password { vm.breakGate(it) }
-            activity.getString(R.string.be_normal) -> password { vm.beNormal(it) }
-            activity.getString(R.string.delete_room) -> confirm(R.string.delete_room, R.string.delete_confirm) { vm.deleteRoom() }
-        }
+            },
+            Entry(R.string.switchoff, R.string.force_switchoff) { password { vm.breakGate(it) } },
+            Entry(R.string.be_normal) { password { vm.beNormal(it) } },
+            Entry(R.string.delete_room) { confirm(R.string.delete_room, R.string.delete_confirm) { vm.deleteRoom() } }
+        )
     }
 
     /**
